Every mapping method in the JSON mapper hands its argument straight back, but that shared behaviour is written out ten separate times. The warning that the result is the very same object as the argument, so changing one changes the other, appears on `mapUserToTarget` only. The same holds for the group, role and list mappings, and nothing there says so. The pass-through should be expressed and documented once, so that every map method plainly shares it and the aliasing caveat covers all of them. What callers receive must stay exactly as it is today.

Right now the mapper implements `KeycloakMapper` with the JSON representation classes on both sides. Each of the six single-object methods (`mapUserToTarget`, `mapUserToKeyclock`, `mapGroupToTarget`, `mapGroupToKeycloak`, `mapRoleToTarget`, `mapRoleToKeycloak`) is one `return` of its parameter. The four list methods (`mapUserListToTarget`, `mapGroupListToTarget`, `mapRoleListToTarget`, `mapRoleListToKeycloak`) do the same with their list. Only the three `mapTo...Response` methods build anything, and `mapToRolesResponse`, for example, wraps its list in a new `RolesResponseJSON`.

The trouble is not wrong results. The identity contract is scattered and only partly documented. The one comment about reference sharing sits on `mapUserToTarget`, so a reader of `mapGroupToKeycloak` or `mapRoleListToTarget` finds a bare `return` with no hint that the caller now holds an alias of its own input. That matters because this mapper is probably the one used by the service's `jsonController`. A caller that changes a user returned by the controller is changing the object Gson produced, and the comment only warns about that for users.

I want one private generic helper that takes a value and returns it, with a Javadoc comment stating the contract. Every pass-through method then calls it. That turns ten copies of "return the argument" into ten calls to one named operation. The aliasing warning moves from the single user method onto the helper, where it applies to all of them at once. The `mapUserListToTarget` comment about the REST API account already being filtered out by the controller is specific to that method, so it stays where it is.

I considered copying the reference-sharing comment onto each of the nine other methods. That would document the behaviour but make the duplication worse, and the next change would have to touch ten comments. I also looked at collapsing the methods further through the generic interface. But `KeycloakMapper` fixes ten distinct signatures, and the service constructs the mapper as `new JsonMapper()`, so every override has to stay. A static helper with a type parameter fits all of them: `T` is inferred as the representation class for the single-object methods and as `List<KeycloakUserRepresentationJSON>` and its siblings for the list methods. No new import is needed.

The response methods are left alone. They do real work, and they construct three different wrapper types from three different list types, so there is no shared body to pull out. The helper goes at the end of the class, after `mapToRolesResponse`, between the trailing blank lines, and keeps the file's two-space indentation and comment style.

Behaviour does not change at all. Take a `KeycloakUserRepresentationJSON` instance `u`: today `mapUserToTarget(u)` returns `u`, and afterwards it returns `passThrough(u)`, which is `u`, the same reference. Take a two-element list `l` of role representations: `mapRoleListToKeycloak(l)` returns `l` itself today, with size 2 and no copy, and still does. A `null` argument comes back as `null` in both cases, because nothing in the helper dereferences it. The new comment says so rather than promising a copy or a check.

Nothing else in the program has to change. The helper is private, so the interface and the service's construction of the controller see the same public surface. The existing comment on `mapUserToTarget` goes away because its statement now lives, generalised, on the helper. Keeping both would repeat it, and leaving it in place would suggest the user mapping is special.

A test should pin down the identity contract for every method, not just the user one. For each of the ten pass-through methods it should pass an instance or list and assert with `assertSame` that the very same reference comes back. One case should check that modifying the returned list is visible through the original, since that is exactly what the helper's documentation promises. A separate case should confirm that `mapToUsersResponse`, `mapToGroupsResponse` and `mapToRolesResponse` still return new wrapper objects around the given list, including an empty one.

@@ -23,33 +23,32 @@
 
   @Override
   public KeycloakUserRepresentationJSON mapUserToTarget(KeycloakUserRepresentationJSON userToMap) {
-    // Returns the same reference, so a change made to the result also changes the argument.
-    return userToMap;
+    return passThrough(userToMap);
   }
 
   @Override
   public KeycloakUserRepresentationJSON mapUserToKeyclock(KeycloakUserRepresentationJSON userToMap) {
-    return userToMap;
+    return passThrough(userToMap);
   }
 
   @Override
   public KeycloakGroupRepresentationJSON mapGroupToTarget(KeycloakGroupRepresentationJSON groupToMap) {
-    return groupToMap;
+    return passThrough(groupToMap);
   }
 
   @Override
   public KeycloakGroupRepresentationJSON mapGroupToKeycloak(KeycloakGroupRepresentationJSON groupToMap) {
-    return groupToMap;
+    return passThrough(groupToMap);
   }
 
   @Override
   public KeycloakRoleRepresentationJSON mapRoleToTarget(KeycloakRoleRepresentationJSON roleToMap) {
-    return roleToMap;
+    return passThrough(roleToMap);
   }
 
   @Override
   public KeycloakRoleRepresentationJSON mapRoleToKeycloak(KeycloakRoleRepresentationJSON roleToMap) {
-    return roleToMap;
+    return passThrough(roleToMap);
   }
 
   @Override
@@ -57,23 +56,23 @@
           List<KeycloakUserRepresentationJSON> userListToMap) {
     // No filtering happens here; the lists that getUsers passes in have already had the REST API
     // account removed by the controller.
-    return userListToMap;
+    return passThrough(userListToMap);
   }
 
   @Override
   public List<KeycloakGroupRepresentationJSON> mapGroupListToTarget(
           List<KeycloakGroupRepresentationJSON> groupListToMap) {
-    return groupListToMap;
+    return passThrough(groupListToMap);
   }
 
   @Override
   public List<KeycloakRoleRepresentationJSON> mapRoleListToTarget(List<KeycloakRoleRepresentationJSON> roleListToMap) {
-    return roleListToMap;
+    return passThrough(roleListToMap);
   }
 
   @Override
   public List<KeycloakRoleRepresentationJSON> mapRoleListToKeycloak(List<KeycloakRoleRepresentationJSON> roleListToMap) {
-    return roleListToMap;
+    return passThrough(roleListToMap);
   }
 
   @Override
@@ -93,5 +92,13 @@
     return new RolesResponseJSON(listOfRoles);
   }
 
+  /**
+   * Hands the given representation or list back as it is. Source and target types are the same
+   * JSON classes, so no copy is made: the result is the argument itself, and a change made to the
+   * result also changes the argument. A {@code null} argument comes back as {@code null}.
+   */
+  private static <T> T passThrough(T value) {
+    return value;
+  }
 
 }
